The email and phone edit screen sends whatever the user types as soon as save is tapped, provided it is not blank. A value like "abc" in the email field, or letters in the phone field, goes straight to the server and comes back as a generic failure toast. Saving the unchanged starting value also fires a pointless request. Blank input is dropped silently, with nothing telling the user why the tap did nothing.

The save action should only be available when the field holds a well-formed email address or phone number that differs from the starting value. The keyboard's done key should save as well, under the same rules.

Today onViewCreated picks the input type and hint from editType and fills the field from "arg_email" or "arg_phone". It then wires the button to save(). save() trims the text and returns quietly if it is empty. Otherwise it disables the button, shows progress and calls updateMemberEmailOrPhone with the value in the email or phone slot. The button can be tapped whenever no request is pending, whatever the field holds. The only check before a network round trip is TextUtils.isEmpty.

That causes three problems. A malformed value costs a request and ends in the generic R.string.email_phone_update_failed toast, which does not say the input was at fault. Tapping save on the untouched starting value sends a request that changes nothing and then finishes the activity with RESULT_OK, so the caller is told the value changed when it did not. And blank input does nothing with no visible reason. All three come from the same gap: the screen never decides whether the current text is something worth saving.

I want one predicate that answers that question. The button's enabled state should follow it as the user types. That fixes the silent blank case too, because the button is simply greyed out. I don't need any new string resources, and it fits the existing layout without a new error view.

For the format check I'll use android.util.Patterns, which is in the platform and matches what Android considers an email address or a phone number. EMAIL_ADDRESS requires a local part, an @, and a domain with at least one dot-separated label after the host. PHONE is fairly permissive and accepts digits with common separators and a leading plus. I'm not attempting stricter, region-aware phone validation. That would need a library the file does not use, and the server stays the final authority. The goal is only to catch obviously wrong input before it leaves the device.

For "unchanged" I keep the starting value. After the branch sets the text, I read it back from the field and trim it, the same way save() trims. Reading it back instead of re-reading the argument keeps the null case simple: a missing argument leaves the field empty, so the original becomes "". It also guarantees the comparison uses exactly what the user saw. The comparison is exact string equality. Changing only the letter case of an email counts as a change. I leave that alone because the server may treat case as meaningful.

The new state is a saving flag plus the stored originalValue. canSave() returns false while saving. Otherwise it takes the trimmed current text and requires it to be non-empty, well-formed for the edit type, and different from originalValue. updateSaveButton() just sets the button's enabled state from canSave(). A TextWatcher calls it in afterTextChanged. onViewCreated calls it once at the end, so the button starts disabled: the field holds the original value, which by definition is not a change. The watcher is added after the initial setText, so that call does not fire it. When the fragment is recreated and the EditText restores its own text later, the watcher does fire and the button catches up.

The done key needs care. I set IME_ACTION_DONE on the field and route that action to save(). The keyboard action can fire even while the button is disabled, so save() can no longer assume the button filtered its calls. It starts with the same canSave() check and returns if it fails. That guard replaces the old isEmpty check and also covers a second request while one is pending, which before relied only on the button being disabled.

Pending state changes slightly. save() sets saving, disables the input as well as the button, and then proceeds as before. Disabling the input matters. Otherwise the user could edit the field mid-request; the watcher would leave the button disabled while saving is set, because canSave() would still say no, but the field would show a value that is not the one being sent. On onError2 I clear saving, re-enable the input and call updateSaveButton() instead of enabling the button unconditionally. After a failure the button reflects the current text, which is still the attempted value and so normally enabled again, just as today. onSuccess is untouched. It still finishes the activity with RESULT_OK and the edit type, and saving stays set because the screen is going away. The comments in save() about blank input and about the button being re-enabled "only on error" become inaccurate, so I rewrite them to describe the new guard and the pending state.

A few concrete cases. Email mode, the user types "abc" and taps save. Today isEmpty is false, so the request goes out with email "abc" and phone null. With the change, EMAIL_ADDRESS does not match "abc", so the button is disabled and neither a tap nor done sends anything. Phone mode, argument "+1 555 0100", the user taps save without editing. Today a request is sent with that number and the activity finishes with RESULT_OK. With the change, the trimmed text equals originalValue, so canSave() is false and nothing happens. Typing "+1 555 0199" enables the button, and saving sends exactly that string in the phone slot as before.

Callers are unaffected. The activity still creates the fragment with no constructor arguments and adds it under the "EditEmailPhoneFragment" tag. The argument keys, the result extra and the request parameters are unchanged. The only visible differences are a disabled save button for invalid or unchanged input, and a done key that now saves.

New imports are needed for Editable, TextWatcher, Patterns and EditorInfo. TextUtils stays, because the well-formedness check still starts with isEmpty before running the pattern. The edit-type split in that check mirrors onViewCreated: 0 is email and anything else is a phone number, so an unexpected edit type behaves consistently in both places.

A test should pin these down. The button starts disabled with a prefilled value. It stays disabled for blank, whitespace-only, malformed and unchanged text. It enables for a valid, different value. The done key with invalid input does not call the session manager. While a request is pending, both the field and the button are disabled. After onError2, the field is enabled and the button matches the current text.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
     private int editType;
     private EditText input;
     private Button saveButton;
+    // The trimmed value the field started with; saving it again would change nothing.
+    private String originalValue;
+    // True while an update request is pending.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -63,18 +71,47 @@
             input.setHint(R.string.edit_phone_hint);
             input.setText(args.getString("arg_phone"));
         }
+        originalValue = input.getText().toString().trim();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(v -> save());
+        // Until the user enters a valid, different value there is nothing to save.
+        updateSaveButton();
     }
 
     private void save() {
-        String value = input.getText().toString().trim();
-        // Blank input is ignored without any message.
-        if (TextUtils.isEmpty(value)) {
+        // The keyboard action reaches here even while the button is disabled, so the check that
+        // drives the button is repeated: blank, malformed or unchanged input and a second request
+        // while one is pending are all ignored.
+        if (!canSave()) {
             return;
         }
-        // The button stays disabled while the request is pending, so a second request cannot be
-        // sent, and it is enabled again only on error.
-        saveButton.setEnabled(false);
+        String value = currentValue();
+        // The field and button stay disabled while the request is pending, so the value cannot
+        // change under it; on error both are enabled again and the button follows the input.
+        saving = true;
+        input.setEnabled(false);
+        updateSaveButton();
         showProgress();
         // Only the edited field is sent; the other is passed as null.
         String email = editType == 0 ? value : null;
@@ -97,7 +134,9 @@
                     @Override
                     public void onError2(int errorCode, String message) {
                         hideProgress();
-                        saveButton.setEnabled(true);
+                        saving = false;
+                        input.setEnabled(true);
+                        updateSaveButton();
                         // This is guarded for the same reason: the context is null once the
                         // fragment has been detached.
                         if (getContext() != null) {
@@ -106,4 +145,30 @@
                     }
                 });
     }
+
+    private String currentValue() {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isWellFormed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Edit type 0 is email; anything else is checked as a phone number, as in onViewCreated.
+        return editType == 0
+                ? Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                : Patterns.PHONE.matcher(value).matches();
+    }
+
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String value = currentValue();
+        return isWellFormed(value) && !value.equals(originalValue);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
 }
